The wallet screen asks the server for the history exactly once, when the activity is created. If that request fails (no network, a timeout, a server error), the screen settles on the empty view and there is no way to try again short of leaving the screen and opening it anew. A temporary failure therefore looks the same as an empty wallet and stays that way. The user should be able to tap the empty view to fetch the history again, with the progress view shown while waiting. Repeated taps must not start duplicate requests.

Right now `onCreate` builds the request and the service, then calls `service.wallet(request).enqueue(...)` directly. Both callbacks hide `progress`. `onResponse` either sets a `WalletItem` adapter or shows `empty`, and `onFailure` logs and shows `empty`. After that nothing ever calls the service again. The class comment even says the history loads "once, in onCreate". So the empty view is a dead end. Whatever put it there, whether a dropped connection, a non-"200" status or an empty list, it stays until the activity is finished and opened again from the home screen or after sending money.

The fix needs the load to be something I can run more than once. I am pulling the enqueue out of `onCreate` into a private `loadWallet()` method. The request and the service do not change between attempts: they depend only on the signed-in user read at creation. So I am keeping them in fields, `request` and `service`, built once in `onCreate` exactly as today. `loadWallet()` then asks the service for a fresh call each time. That matters because a Retrofit call object can be executed only once. Reusing the first call on a retry would throw instead of fetching.

The retry trigger is the empty view itself. It is already the thing the user sees in every failure case, and it is already held in the `empty` field. An `OnClickListener` on it calls `loadWallet()`. I considered a pull-to-refresh wrapper, but that needs a different layout, and the layout is outside what I am changing. I also considered retrying automatically in `onFailure`. That would hammer a server that is returning errors, and it would do nothing for the non-"200" or empty-list branch of `onResponse`. A user-driven tap covers all three ways of ending up on the empty view.

`loadWallet()` has to reverse what the callbacks did. It hides `empty` and shows `progress` before enqueueing. Otherwise a retry would leave the empty view on top with no sign that anything is happening. On the first load this is harmless: the progress view is presumably already visible from the layout, and the empty view presumably starts hidden, so setting those same states again changes nothing on screen. The callbacks keep their present behaviour: `progress` goes to `GONE`, then either the adapter is set or `empty` becomes visible.

Duplicate requests are the main edge case. A user who taps the empty view twice quickly would, without a guard, start two calls. Two callbacks would then race to set the adapter or to show the empty view. Hiding `empty` at the start of `loadWallet()` already makes a second tap unlikely, but a tap queued before the view is hidden can still arrive. So I keep the in-flight call in a `walletCall` field. `loadWallet()` returns early while it is non-null, and both `onResponse` and `onFailure` clear it before touching any views. Clearing it first means that by the time `empty` becomes visible and tappable again, a new load is allowed.

Under the present lines, take a first request that fails with a socket timeout. `onFailure` logs the message, `progress` goes to `GONE`, and `empty` becomes `VISIBLE`. Tapping the empty view does nothing. Under the new lines the same failure ends in the same state, with `walletCall` reset to null. A tap then hides `empty`, shows `progress` and enqueues a new call. If that call returns an HTTP success with status "200" and, say, three entries, `onResponse` hides `progress` and sets the `WalletItem` adapter with those three entries, just as a successful first load does today.

A second example: the server answers with a body whose status is not "200". Today, and after the change, `onResponse` shows the empty view with no message. The difference is that the empty view now accepts a tap to ask again. The condition that decides between the list and the empty view stays character for character the same. So does the adapter construction with `R.layout.item_wallet`.

A few comments have to follow the change. The header says the history loads once in `onCreate`, and that the progress view stays up until a callback arrives. It needs to say that a tap on the empty view loads it again. The comments in `onResponse` and `onFailure` say the outcome is the empty view. They stay true but should mention that this view now offers a retry. The comment about reading the user with no null check still holds, since those lines are unchanged. Nothing about how the activity is started changes, so the callers that create an `Intent` for `WalletActivity` keep working as they are. No new imports are needed, because `Call` and `Callback` are already imported.

A test should pin down four things. First, a failed first load followed by a tap on the empty view issues a second `wallet` request. Second, a tap while a request is pending issues none. Third, a successful retry hides the empty view and shows the list with the returned entries. Fourth, the first load behaves as before for the success, non-"200", empty-list and failure cases.

@@ -1,8 +1,8 @@
 /*
- * Loads the wallet history once, in onCreate. The request carries the signed-in user's id, and the
- * service is built with that user's phone number and password as credentials. The progress view
- * stays up until a callback arrives, which either fills the list with WalletItem or shows the
- * empty view.
+ * Loads the wallet history in onCreate, and again whenever the empty view is tapped. The request
+ * carries the signed-in user's id, and the service is built once with that user's phone number and
+ * password as credentials. During each load the progress view stays up until a callback arrives,
+ * which either fills the list with WalletItem or shows the empty view. Only one load runs at a time.
  */
 package com.peltalin.safari.activity;
 
@@ -34,6 +34,9 @@
 public class WalletActivity extends AppCompatActivity {
     private RecyclerView recycle;
     private View empty, progress;
+    private UserService service;
+    private WalletRequestJson request;
+    private Call<WalletResponseJson> walletCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,34 @@
         // A signed-in user must exist here, since its id and credentials are read with no null
         // check.
         User user = BaseApp.getInstance(this).getLoginUser();
-        WalletRequestJson request = new WalletRequestJson();
+        request = new WalletRequestJson();
         request.setId(user.getId());
-        UserService service = ServiceGenerator.createService(UserService.class, user.getPhone_no(), user.getPassword());
-        service.wallet(request).enqueue(new Callback<WalletResponseJson>() {
+        service = ServiceGenerator.createService(UserService.class, user.getPhone_no(), user.getPassword());
+        // Tapping the empty view asks for the history again, so a failed or empty load is not final.
+        empty.setOnClickListener(v -> loadWallet());
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet history, showing the progress view until a callback arrives. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void loadWallet() {
+        if (walletCall != null) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // A call can run only once, so each load asks the service for a new one.
+        walletCall = service.wallet(request);
+        walletCall.enqueue(new Callback<WalletResponseJson>() {
             @Override
             public void onResponse(Call<WalletResponseJson> call, Response<WalletResponseJson> response) {
+                walletCall = null;
                 progress.setVisibility(View.GONE);
                 // The list appears only for an HTTP success with a body, status "200" and at least
                 // one entry. Anything else, including an error status from the server, shows the
-                // empty view with no message.
+                // empty view with no message; tapping it tries again.
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getStatus())
                         && !response.body().getData().isEmpty()) {
                     recycle.setAdapter(new WalletItem(WalletActivity.this, response.body().getData(), R.layout.item_wallet));
@@ -70,8 +91,9 @@
             @Override
             public void onFailure(Call<WalletResponseJson> call, Throwable t) {
                 // A network failure ends the same way as an empty history, after the message is
-                // logged.
+                // logged, and can be retried from the empty view.
                 Log.e("Wallet", t.getLocalizedMessage());
+                walletCall = null;
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
